A stored screen call keeps its values in two shared slots typed as plain Object, and what each slot holds depends on the kind. The Modifier even sits in a different slot for kinds 1 and 2. Code that wants the modifier, the title or text, the click callback or the loyalty card state must know that layout and cast by hand, and a wrong guess only fails at run time. Let a holder be asked for each of these directly, with the right type, answering null when its kind has no such value. Replaying the call must behave as it does today.

The class keeps the arguments of one of three composable calls in a common set of fields, and two of those fields, primaryArg and secondaryArg, are declared as Object because their content varies with kind. The field comments spell out the mapping: primaryArg is the title for kind 0, the Modifier for kind 1 and the text for kind 2, while secondaryArg is the click callback, the LoyaltyRewardsCardUIState and the Modifier respectively. Nothing in the types carries that mapping.

Today the only code here that turns a slot back into a typed value is invoke. Each branch of its switch does its own pair of casts: kind 0 reads a String and a Function0, kind 1 reads a Modifier and the loyalty state, and the default branch reads the Modifier from secondaryArg and the String from primaryArg. That knowledge is locked inside a method that also makes the composable call, so nobody can get at a typed value without either replaying the call or repeating the casts.

The fields are public, so repeating the casts is possible, and that is exactly the awkward part. The Modifier is the trap: it moves from primaryArg to secondaryArg between kinds 1 and 2. Someone who writes a cast of primaryArg to Modifier after looking at kind 1 gets a ClassCastException for a kind 2 holder with a non-null text, and the compiler has no way to warn them.

I want four typed getters, one for each distinct thing the slots can hold: getModifier, getText, getOnClick and getLoyaltyState. Each consults kind and reads the right slot. I prefer to group by meaning and not by slot, because a getter per slot would have to return Object again and would solve nothing. The title and the text share one getter since both are a String in primaryArg, and its comment says which is which.

Splitting the shared slots into separately typed fields would be the more thorough cure, but primaryArg and secondaryArg are public and other code may read them, so removing or retyping them risks breaking something. A subclass per kind would run into the same trouble, with the class being final and chosen through its constructors. Getters on top of the existing fields add the missing capability while leaving the storage alone.

For a kind that does not have the requested value, I return null and do not throw. A caller inspecting a holder of unknown kind then asks one question and checks the answer, instead of testing kind first. The cost is one ambiguity: a reference stored as null is returned as null too, so a null from getModifier can mean kind 0 or a kind 1 or 2 holder whose modifier is null. I want the comment on getModifier to say so, and anyone who must tell the two apart can still look at kind.

Take a kind 2 holder with some modifier m and the text "Points". Under the present lines, reading primaryArg yields "Points" as an Object, secondaryArg yields m as an Object, and a caller has to know which is which. With the getters, getModifier returns m, getText returns "Points", and both getOnClick and getLoyaltyState return null.

Take next a kind 0 holder with the title "Profile" and a callback c. Today a cast of secondaryArg to Modifier, copied from the default branch, fails unless c happens to implement Modifier as well. With the new lines getModifier returns null before touching either slot, getText returns "Profile" and getOnClick returns c. For a kind 1 holder the modifier comes from primaryArg and the state from secondaryArg, while getText returns null and never tries to cast the modifier to a String.

I also want invoke to use these getters in place of its own casts. If it kept them, the mapping would live in two places and the two could drift apart. Inside each branch kind is already settled, so the getter lands on the same slot and the same cast as the present line does: in the default branch, for example, getModifier falls through to secondaryArg and getText to primaryArg. The local variables keep their names and types, so the lines that follow them need no change.

The content lambda is different and I leave it out. It has its own field typed as Function, and the branches cast it to Function2 or Function5 depending on kind. A getter would either have to return Function, which the field already offers, or split by arity, which says more about the call signature than about what the holder contains. The cast of content therefore remains in invoke.

Some comments have to follow. The header says the shared slots are cast back in invoke, and the comment on primaryArg says invoke reads each Modifier back from its slot; both become untrue once the getters do that work. I reword them to name the getters, and I add a pointer on secondaryArg as well, so that a reader who finds either field is sent to the typed way in before writing a cast.

A test should build one holder of each kind and check all four getters on it, twelve answers in total, with the two Modifier cases the most important because they read different slots. One more case should give a kind 1 holder a null modifier and expect null from getModifier without an exception. Replaying is harder to check since it needs a Composer, but a composition that invokes each kind and sees the same arguments arrive would pin down that the move of the casts changes nothing.

@@ -2,7 +2,8 @@
  * Replays one of three stored composable calls when invoked with a Composer: kind 0 an AppBar,
  * kind 1 a LoyaltyCounter and kind 2 a LoyaltyTextWithIcon. Each constructor fixes kind itself, so
  * the constructor used decides which call is made. primaryArg and secondaryArg are shared slots
- * whose types vary by kind and are cast back in invoke. The two longs, the content lambda and the
+ * whose types vary by kind; getModifier, getText, getOnClick and getLoyaltyState cast them back and
+ * give null where the kind has no such value. The two longs, the content lambda and the
  * two masks are passed through unchanged.
  */
 package unnamed;
@@ -25,14 +26,16 @@
 public final class ScreenComposable2 implements Function2 {
     public final int kind;
     /**
-     * Click callback for kind 0, LoyaltyRewardsCardUIState for kind 1, Modifier for kind 2.
+     * Click callback for kind 0, LoyaltyRewardsCardUIState for kind 1, Modifier for kind 2. Prefer
+     * getOnClick, getLoyaltyState or getModifier over casting it.
      */
     public final Object secondaryArg;
     public final long firstValue;
     public final long secondValue;
     /**
      * Title for kind 0, Modifier for kind 1, text for kind 2; the Modifier sits in different slots
-     * for kinds 1 and 2, and invoke reads each back from the slot its constructor used.
+     * for kinds 1 and 2, and getModifier reads each back from the slot its constructor used. Prefer
+     * getText for the title or text.
      */
     public final Object primaryArg;
     /**
@@ -76,13 +79,61 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Modifier of the stored call, whichever slot it sits in. Null for kind 0, which has none, and
+     * also for kinds 1 and 2 when the stored modifier is itself null.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 0: {
+                return null;
+            }
+            case 1: {
+                return (Modifier)this.primaryArg;
+            }
+            default: {
+                return (Modifier)this.secondaryArg;
+            }
+        }
+    }
+
+    /**
+     * Title for kind 0, text for kind 2. Null for kind 1, which has neither.
+     */
+    public final String getText() {
+        if (this.kind == 1) {
+            return null;
+        }
+        return (String)this.primaryArg;
+    }
+
+    /**
+     * Click callback for kind 0. Null for kinds 1 and 2, which have none.
+     */
+    public final Function0 getOnClick() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (Function0)this.secondaryArg;
+    }
+
+    /**
+     * Card state for kind 1. Null for kinds 0 and 2, which have none.
+     */
+    public final LoyaltyRewardsCardUIState getLoyaltyState() {
+        if (this.kind != 1) {
+            return null;
+        }
+        return (LoyaltyRewardsCardUIState)this.secondaryArg;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         final int kind = this.kind;
         switch (kind) {
             case 0: {
-                final String title = (String)this.primaryArg;
-                final Function0 onClick = (Function0)this.secondaryArg;
+                final String title = this.getText();
+                final Function0 onClick = this.getOnClick();
                 final Function2 content = (Function2)this.content;
                 final Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
@@ -95,8 +146,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Modifier modifier = (Modifier)this.primaryArg;
-                final LoyaltyRewardsCardUIState state = (LoyaltyRewardsCardUIState)this.secondaryArg;
+                final Modifier modifier = this.getModifier();
+                final LoyaltyRewardsCardUIState state = this.getLoyaltyState();
                 final Function5 content = (Function5)this.content;
                 final Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
@@ -105,8 +156,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Modifier modifier = (Modifier)this.secondaryArg;
-                final String text = (String)this.primaryArg;
+                final Modifier modifier = this.getModifier();
+                final String text = this.getText();
                 final Function2 content = (Function2)this.content;
                 final Composer composer = (Composer)composerObject;
                 ((Integer)flagsObject).intValue();
